With the phone held sideways, the bottom menu popup still stacks every entry in one tall column, which can run out of height on a small screen. Lay the menu out two entries per row in landscape, leaving portrait and the favourite choices as they are.

Today setMode empties the container and adds each button straight to it, one after the other, whatever way the screen is turned. The container is probably vertical, so the height of the popup grows by a full button for every entry in MENU. That suits portrait, but landscape on a small phone leaves little height and plenty of unused width. The entries at risk are the ones that no longer fit, and nothing in this loop takes the orientation into account.

I want to pair the menu buttons into horizontal rows when the configuration reports landscape. Making the column scroll would also keep everything reachable, but it would hide some entries until the user drags, which is poor for a short menu. The pairing applies only when mode is 0. Any other mode gets the FAVORITE list and keeps its single column, as does everything in portrait, by going through the same plain addView call as now. The loop still sets the text, tag and listener on each button before placing it, so a click arrives with the same tag wherever the button sits.

Take seven entries in mode 0 as an example. The present loop puts seven buttons under each other in both orientations. With the new lines portrait still gives seven, while landscape gives four rows: three pairs and a last row with one button. Each button wraps its label and has a weight of 1, so the spare width of a row is shared and the lone button fills its row. The price is that the two columns need not line up exactly when labels differ in length; I prefer that to forcing equal halves that could squeeze a long label.

The orientation is read on each setMode call, so a popup filled before a rotation keeps its arrangement until it is filled again. MainActivity calls setMode(0) for the menu and setMode(1) for the favourites; it still has to be checked that this happens at every opening and not just once. A test should pin the child counts for mode 0 in both orientations, an odd entry count, the order of the tags across rows, and the untouched single column for mode 1 in landscape.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +49,15 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffeeeeee));
 	}
 
+	/**
+	 * Fills the popup for the given mode. In landscape the menu goes two buttons to a row, as there
+	 * is little height for a single column; the favourite choices always stay in one column.
+	 */
 	public void setMode(int mode) {
 		mContainer.removeAllViews();
+		int orientation = mActivity.getResources().getConfiguration().orientation;
+		boolean paired = mode == 0 && orientation == Configuration.ORIENTATION_LANDSCAPE;
+		LinearLayout row = null;
 		// Any mode other than 0 gives the favourite list; the container is emptied first so
 		// buttons never pile up across calls.
 		for (int text : mode == 0 ? MENU : FAVORITE) {
@@ -57,7 +65,17 @@
 			button.setText(text);
 			button.setTag(text);
 			button.setOnClickListener(this);
-			mContainer.addView(button);
+			if (!paired) {
+				mContainer.addView(button);
+				continue;
+			}
+			if (row == null || row.getChildCount() == 2) {
+				row = new LinearLayout(mActivity);
+				mContainer.addView(row);
+			}
+			// The weight shares out spare width, so a last button without a partner fills its row.
+			row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
 
